The media tab loads a media feed and an apps feed. The only malformed-feed test breaks both at once and checks that neither list gets an adapter. Nothing checks what happens when just one of them is unusable, so a regression where a bad media feed also removes the apps row, or the reverse, would go unnoticed. Cover both one-sided cases: the good feed must still fill its list, the bad one must leave its list without an adapter, and the activity must keep running. The existing malformed-feed checks must all stay.

feedsWithoutTheExpectedKeysLeaveTheScreenAliveWithoutLists writes a media.json whose single entry has no URLs and an apps.json with an empty list, points feeds.root at that folder and opens MainActivity_fav. It then asserts that media_RecyclerView and appl_RecyclerView both have a null adapter and that the activity is not finishing. Because both feeds are broken together, the test says nothing about how one load affects the other.

That matters because the assertions only look for absence. Suppose the code that handles a bad media feed gave up on the whole tab and never filled the apps row. With the present input, apps.json holds no apps, so the apps adapter is null either way and the test passes. The same blind spot exists in the other direction: an empty apps list that stopped the media list from appearing would also produce the two nulls the test expects.

The cure is to break one feed and keep the other in its normal form. The good feed has to be the one the suite normally serves, because its content is known to produce a list. Writing a second good feed by hand would mean repeating its keys in this test, and that copy could drift from the real format. I therefore copy the folder held in the feeds field into a temporary one and overwrite only the files a test names. Copying the whole folder, rather than the two JSON files alone, also keeps any pictures that the good feed may refer to.

The opening sequence is the same for all three malformed cases: prepare the folder, set the property, build the activity, wait for the dialogs to close, pause, and idle the main looper. I put it in one private function, openOnFeeds, which takes pairs of file name and text. The existing test passes both pairs and keeps its three assertions as they are. Its folder now also contains whatever else the standard folder holds, but both feeds it is about are still replaced by the same text as before.

Take the input where only media.json is replaced by the entry without URLs. Under the present lines no test builds that folder: the apps text next to it is always {"apps": []}, and the result checked is null and null. With openOnFeeds, apps.json remains the standard copy, so the new case waits for an apps adapter with 2 items and then requires a null media adapter. If only apps.json is replaced by the empty list, the media adapter must reach 14 items, with type 2 rows at positions 0 and 10, while the apps adapter stays null.

Timing needs some care, because a null adapter can simply mean that a load has not finished. openOnFeeds keeps the existing 500 ms pause and looper idle, and the new cases additionally wait with idleUntil for the good list before they assert the null one. A slow but correct load of the good feed therefore does not fail the test early, as long as it arrives within whatever limit idleUntil applies. The null check on the bad feed still relies on the pause, exactly as the existing test does.

The adapter counts are the main evidence in both cases. mediaList is static, so its content alone could come from an earlier test; I read the row positions from it only after the media adapter of this activity has reported 14 items. In each case I also assert that the activity is not finishing, since a screen that closes itself on a bad feed would be as bad as a missing list.

The restore step needs no change: restoreFeeds already puts the original value back after every test, and the copy reads from the feeds field, not from the current property. The two loads are probably independent of each other in MediaFragment, but that still has to be checked by running the new cases. If one of them fails, it has found the dependency they are meant to guard against. The header comment lists what the tests cover, so it should mention the one-sided case as well.

@@ -3,7 +3,8 @@
  * Feeds come from the directory named by the feeds.root system property, which some tests point at
  * a temporary folder of their own JSON files. The value seen when the test object is built is put
  * back after every test. The tests cover the tab labels, the media list with its ad rows, the apps
- * row, malformed feeds, loads that finish after the screen is gone, and a failed photo request.
+ * row, malformed feeds, one malformed feed beside a good one, loads that finish after the screen is
+ * gone, and a failed photo request.
  */
 package brinemex.Zain_Bihkha
 
@@ -59,6 +60,24 @@
         System.setProperty("feeds.root", feeds)
     }
 
+    /**
+     * Opens the activity on a temporary copy of the standard feeds folder, in which each named
+     * file holds the given text instead, and returns once the loads have had time to end.
+     */
+    private fun openOnFeeds(vararg replaced: Pair<String, String>): brinemex.Zain_Bihkha.Fav.MainActivity_fav {
+        val dir = Files.createTempDirectory("feeds").toFile()
+        File(feeds).copyRecursively(dir)
+        for ((name, text) in replaced) File(dir, name).writeText(text)
+        System.setProperty("feeds.root", dir.path)
+        val main = Robolectric.buildActivity(brinemex.Zain_Bihkha.Fav.MainActivity_fav::class.java).setup().get()
+        idleUntil("the dialogs to close") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        // A real pause, then a looper idle, so that results still in flight from the loads reach
+        // the main thread before the checks.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
     @Test
     fun mediaTabShowsTabsMediaWithAdRowsAndTheAppsRow() {
         val main = openMediaTab()
@@ -102,18 +121,10 @@
 
     @Test
     fun feedsWithoutTheExpectedKeysLeaveTheScreenAliveWithoutLists() {
-        val dir = Files.createTempDirectory("feeds").toFile()
         // One media entry with no URLs and an empty apps list; neither list gets an adapter, and
         // the activity keeps running.
-        File(dir, "media.json").writeText("""{"media": [{"name": "no urls"}]}""")
-        File(dir, "apps.json").writeText("""{"apps": []}""")
-        System.setProperty("feeds.root", dir.path)
-        val main = Robolectric.buildActivity(brinemex.Zain_Bihkha.Fav.MainActivity_fav::class.java).setup().get()
-        idleUntil("the dialogs to close") { ShadowDialog.getShownDialogs().none { it.isShowing } }
-        // A real pause, then a looper idle, so that results still in flight from the loads reach
-        // the main thread before the checks.
-        Thread.sleep(500)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val main = openOnFeeds("media.json" to """{"media": [{"name": "no urls"}]}""",
+                "apps.json" to """{"apps": []}""")
         assertNull(main.findViewById<RecyclerView>(R.id.media_RecyclerView).adapter)
         assertNull(main.findViewById<RecyclerView>(R.id.appl_RecyclerView).adapter)
         assertFalse(main.isFinishing)
@@ -141,6 +152,26 @@
     }
 
     @Test
+    fun aMalformedMediaFeedStillShowsTheAppsRow() {
+        val main = openOnFeeds("media.json" to """{"media": [{"name": "no urls"}]}""")
+        val apps = main.findViewById<RecyclerView>(R.id.appl_RecyclerView)
+        idleUntil("the apps feed") { apps.adapter?.itemCount == 2 }
+        assertNull(main.findViewById<RecyclerView>(R.id.media_RecyclerView).adapter)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun anEmptyAppsFeedStillShowsTheMediaList() {
+        val main = openOnFeeds("apps.json" to """{"apps": []}""")
+        val media = main.findViewById<RecyclerView>(R.id.media_RecyclerView)
+        idleUntil("the media feed") { media.adapter?.itemCount == 14 }
+        // The ad rows keep their places when there are no apps to show.
+        assertEquals(listOf(0, 10), MediaFragment.mediaList.indices.filter { MediaFragment.mediaList[it].type == 2 })
+        assertNull(main.findViewById<RecyclerView>(R.id.appl_RecyclerView).adapter)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun aFailedPhotoRequestHidesTheProgressDialog() {
         // An empty folder makes the photos request fail; the progress dialog must still close, and
         // the grid must keep no adapter.
